In the tracked-keywords table, a keyword without a difficulty value always ranks above every number. Ascending order therefore puts the blanks at the bottom, but reversing it to see the hardest keywords puts them all at the top, ahead of the rows the user wants.

Code that owns the table should be able to choose, at any time after construction, that missing difficulties rank below every number instead, and to read the current choice back. The choice applies from the next sort onward; switching it need not reorder rows already shown. Tables that never choose must sort exactly as they do today.

The difficulty column compares two values through a single Guava ordering, the natural order with nulls last. That ordering is a final field and compare hands both arguments straight to it, so a keyword with no difficulty is always the largest value in the column. Nothing on the column or on the table lets an owner say otherwise.

That is a sensible choice for an ascending sort, where someone looks for easy keywords and wants the blanks out of the way. It works against them in the other direction. A table sorter probably implements descending order by reversing the sign of the comparison, and then the largest value, the missing one, leads the list. Someone looking for the hardest keywords first has to scroll past every keyword whose difficulty has not been fetched.

A small example shows it. Take three rows with difficulties 40.0, nothing and 12.0. Today compare(null, 5.0) is positive, and so is compare(null, 40.0), so ascending order gives 12.0, 40.0, blank, and the reversed order gives blank, 40.0, 12.0. If missing values rank lowest instead, compare(null, 5.0) becomes negative, ascending gives blank, 12.0, 40.0, and the reversed order gives 40.0, 12.0, blank. The second arrangement also helps somebody who wants to collect the unfetched keywords at the top and then continue from the easiest one.

The most tempting alternative is to keep blanks at the bottom in both directions. The comparison cannot do that by itself: it receives two Double values and no hint about the direction of the sort. Getting there would mean teaching the sorter about this one column, which reaches well beyond it. Simply swapping the fixed ordering for its opposite is no better, because it moves the problem to the ascending sort and changes what every existing table shows. A choice left to the owner of the table is the modest answer.

I describe the choice as missing values ranking lowest, not as blanks coming first. The word "first" is only true for one direction, and the case that motivates this is precisely the one where the blanks come last. A plain boolean is enough, since there are only two places a missing value can go relative to the numbers, and false naturally stands for the present behaviour.

In the column I keep the existing ordering as it is and add a second one with nulls first beside it, then let compare pick between them by the flag. Both are built from the same natural order, so two real numbers compare alike whichever is active: 12.0 against 40.0 is negative in both. Two missing values compare as equal in both as well. The only pairs whose sign changes are those with exactly one missing side, which is exactly the scope I want.

The table already exposes the search engine type by forwarding to the column instance it holds, so the new setter and getter follow the same route. Owners work with the table and should not need to get hold of the column. The constructor stays as it is; the analysis panel creates the table with a provider finder and a null listener, and that call keeps compiling and keeps the old sort because the flag starts out false.

Setting the flag does not sort anything by itself. It alters the answer that later comparisons give, so rows already on screen stay where they are until the next sort, and I say so in the comment on the table's setter. The setter should be called on the event dispatch thread like other Swing state; flipping it halfway through a sort on another thread could make the comparison inconsistent. I do not try to trigger a sort from here, because how this table refreshes its order is a matter for its base class.

One thing still has to be checked in the running table: that null values actually reach the column's compare method. Swing's own DefaultRowSorter settles nulls before it asks a comparator, whereas the existing nulls-last ordering suggests that this table's sorter passes them through. If it did not, the present ordering would be without effect too. Several comments also need to move with the behaviour: the one on the held column instance, the class comment that says empty values sort last, and the one explaining the sign of compare(null, 5.0), which now holds only for the default.

A test can work on the column directly, without a sorter. With a fresh column, compare(null, 5.0) is positive, compare(5.0, null) is negative and compare(null, null) is zero. After choosing the lowest rank the first two signs swap, the third stays zero, and 12.0 against 40.0 remains negative. Switching back restores the initial signs, which pins down that the choice is reversible. On the table, it is enough to see that the getter starts at false and returns what was last set.

@@ -43,8 +43,8 @@
 public class TrackedKeywordsTable extends KeiKeywordTable<Keyword> {
    public static final String KEYWORD_DIFFICULTY_MUTABLE_SE = decode("");
    /**
-    * The column instance is kept so that `setSearchEngineType` and `getSearchEngineType` can reach
-    * the state that `getValueAt` reads.
+    * The column instance is kept so that the table's accessors for the search engine type and for
+    * the rank of missing difficulties can reach the state that `getValueAt` and `compare` read.
     */
    private final KeywordDifficultyColumn keywordDifficultyColumn;
    /**
@@ -136,16 +136,39 @@
    }
 
    /**
-    * The difficulty column produces `Double` values per keyword for one search engine type. It
-    * sorts with empty values last, and it is editable on every row.
+    * Chooses whether keywords without a difficulty rank below every number (`true`) or above every
+    * number (`false`, the default). Ranking them lowest keeps them at the end of a descending
+    * sort. The choice is used from the next sort on; rows already shown are not reordered here.
+    */
+   public void setMissingDifficultyLowest(boolean missingDifficultyLowest) {
+      this.keywordDifficultyColumn.setMissingDifficultyLowest(missingDifficultyLowest);
+   }
+
+   public boolean isMissingDifficultyLowest() {
+      return this.keywordDifficultyColumn.isMissingDifficultyLowest();
+   }
+
+   /**
+    * The difficulty column produces `Double` values per keyword for one search engine type. Empty
+    * values rank above every number unless `setMissingDifficultyLowest` says otherwise, and the
+    * column is editable on every row.
     */
    public static class KeywordDifficultyColumn extends CustomizableTableColumn<Keyword, Double> {
       private static final String[] labels = {decode(""), decode("")};
       /**
-       * With a natural order that puts nulls last, `compare(null, 5.0)` is positive, so rows
+       * This is the default order. It puts nulls last, so `compare(null, 5.0)` is positive and rows
        * without a difficulty sort after rows with a number when the sort is ascending.
        */
       private final Ordering<Comparable> nullsLastOrdering = Ordering.natural().nullsLast();
+      /**
+       * This order is used when missing difficulties rank lowest. Here `compare(null, 5.0)` is
+       * negative, while two numbers compare exactly as they do in the default order.
+       */
+      private final Ordering<Comparable> nullsFirstOrdering = Ordering.natural().nullsFirst();
+      /**
+       * Selects which of the two orders `compare` uses.
+       */
+      private boolean missingDifficultyLowest = false;
       /**
        * This field stays null until `setSearchEngineType` is called, and `getValueAt` passes it to
        * the service unchanged.
@@ -195,6 +218,14 @@
          return this.searchEngineType;
       }
 
+      public void setMissingDifficultyLowest(boolean missingDifficultyLowest) {
+         this.missingDifficultyLowest = missingDifficultyLowest;
+      }
+
+      public boolean isMissingDifficultyLowest() {
+         return this.missingDifficultyLowest;
+      }
+
       public Class<Double> getColumnClass() {
          return Double.class;
       }
@@ -208,7 +239,9 @@
 
       @Override
       public int compare(Double o1, Double o2) {
-         return this.nullsLastOrdering.compare(o1, o2);
+         // Only pairs with exactly one missing value depend on which order is chosen.
+         Ordering<Comparable> ordering = this.missingDifficultyLowest ? this.nullsFirstOrdering : this.nullsLastOrdering;
+         return ordering.compare(o1, o2);
       }
 
       @Override
